In random mode the floating reader's "previous" button does not go back to what was playing before. Both next and previous simply draw another random item, so a listener who skips past an article by accident usually cannot get it back with "previous". Pressing "next" after "previous" does not return either. In random mode, previous should return to the item played before, and next should retrace the way forward after stepping back. A fresh random item should be drawn only when there is nowhere left to go back or forth. Order mode is unchanged.

Today playNext and playPre are identical in random mode. Once the list is known to be non-empty and playMode is not 0, both return moveTo(randomOther()). With more than one item, randomOther draws indexes until one differs from the current position, so the only thing either button then guarantees is that you leave the current item. Nothing records where you came from. With a list of A, B, C, D at indexes 0 to 3 and B current, playNext might land on D. playPre from D then draws again from 0, 1 and 2, and reaches B only a third of the time. "Previous" is the control a listener uses to undo an unwanted skip, so this is a real defect in the controller's own job, not a missing nicety.

The fix is a back-and-forth history for random moves, like a browser's. A random move leaves the current item behind. A forward move pushes that item onto a back stack, and playPre later pops it. A backward move pushes the item it left onto a forward stack, and a following playNext pops it. A fresh randomOther draw happens only when the stack being consumed has nothing usable.

I want to store items in the stacks, not indexes, because setAudioPlayList can replace the list at any time. The detail pages and the floating window both call it, and a stored index would then point at some unrelated article. The controller already has indexOf, which re-finds an item by identity, then by article id, then by audio url. That is exactly the matching startNewPlay and setAudioPlayList rely on, so reusing it keeps history consistent with how the current item is tracked. When an entry is popped and indexOf gives -1, the article is no longer in the list, and the entry is dropped. An entry that resolves to the current position is dropped too, since "going back" to the item already playing would look like a dead button.

Both directions do the same work with the roles of the two stacks swapped. So I put it in one private step that takes the stack to read from and the stack to push onto. playNext passes the forward stack then the back stack, and playPre passes them the other way round. The step records the position and current item it is leaving. It pops entries until one resolves to a valid index that is not the one being left. Failing that, it calls randomOther. It then calls moveTo, which still does the url request for items without an audio url, exactly as now. Finally, only if the left position was a real list index and the new index differs, it pushes the left item.

That last condition covers two edge cases. If the current item was not in the list (position -1, which startNewPlay allows), there is nothing meaningful to return to. With a single-item list, randomOther returns 0 even when 0 is current. That is the existing guard against an endless loop, and moving to the same index is not a step worth remembering. I compare indexes rather than object identity because current can be a different bean from the list entry with the same article id, as set by startNewPlay.

When the back stack is empty, playPre still falls back to a random draw rather than returning null. That keeps the present behaviour for a listener who presses previous first, and the floating window probably expects an item back whenever the list has more than one entry. The item left by that draw still goes onto the forward stack, so next brings the listener back.

The stacks must not grow without bound during a long session, so pushing caps each at a fixed number of entries and discards the oldest with pollFirst. LinkedList is already imported and used for the page callbacks, so no new import is needed. Fifty entries is far more history than anyone steps back through.

History must be reset where it stops making sense. startNewPlay begins a new session from a page, so it clears both stacks before setting current. clearPlayList empties the list and current, so history goes with them. changePlayMode clears history as well. Order-mode moves do not record anything, so history from an earlier random stretch would otherwise come back after a switch to order and back, out of step with what the listener just heard. setAudioPlayList deliberately keeps history. It is called right after startNewPlay and whenever a page refreshes its list, and stale entries are already filtered out when popped.

Order mode is untouched. It still returns moveTo(position + 1) or moveTo(position - 1), with no wrap. updateAudioUrl, indexOf and randomOther keep their lines. The comment at the top of the file that describes how playNext and playPre pick an index needs a sentence about history in random mode, and the new fields get a comment explaining why they hold items.

Two examples, with A, B, C, D at 0 to 3, B current from startNewPlay, and random mode. Today, playNext then playPre might give D then A. After the change, playNext finds the forward stack empty, draws D, and pushes B onto the back stack. playPre pops B, indexOf gives 1, moveTo(1) makes B current, and D is pushed onto the forward stack. playNext then pops D and returns it. In the second example, after that first playNext the page calls setAudioPlayList with a list that no longer contains B. playPre pops B, indexOf returns -1, the entry is dropped, and with the stack empty it draws from randomOther as it does today.

A test should pin down several things. In random mode, next followed by previous returns the original item, and previous followed by next returns the item you stepped back from. Entries absent from a replaced list are skipped. startNewPlay, clearPlayList and changePlayMode reset the history. A single-item list keeps returning index 0 without recording anything. Order-mode results do not change.

@@ -2,7 +2,9 @@
  * A single shared controller keeps a copy of the page's list, the current item and that item's
  * index. The index stays -1 whenever the current item is not in the list. startNewPlay and
  * setAudioPlayList can come in either order, since each re-finds the current item by identity,
- * article id or audio url. playNext and playPre pick an index by play mode, and moveTo makes it
+ * article id or audio url. playNext and playPre pick an index by play mode; in random mode they
+ * first walk forward or back through the items played before, and draw a new index only when that
+ * history holds nothing still in the list. moveTo makes the index
  * current, asking for a url when the item has none. The answer comes back through updateAudioUrl,
  * which plays it only if that index is still current.
  */
@@ -47,6 +49,14 @@
      */
     private final LinkedList<NewsPageCallBack> pageCallBacks = new LinkedList<>();
     private final Random random = new Random();
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Items left by random moves: playPre returns to the last entry of backHistory and playNext to
+     * the last entry of forwardHistory. Items are kept rather than indexes, so a replaced list
+     * re-finds them through indexOf, and entries no longer in the list are skipped.
+     */
+    private final LinkedList<AudioPlayItemBean> backHistory = new LinkedList<>();
+    private final LinkedList<AudioPlayItemBean> forwardHistory = new LinkedList<>();
     private AudioUrlRequest audioUrlRequest;
     private AudioPlayItemBean current;
     private int position = -1;
@@ -83,9 +93,12 @@
         // Unlike initPlayMode, this also persists the mode in MMKV, so it survives a restart of
         // the process.
         MMKV.defaultMMKV().encode("key_play_mode", mode);
+        // Order moves record no history, so what random mode left behind no longer fits.
+        clearHistory();
     }
 
     public void startNewPlay(AudioPlayItemBean item) {
+        clearHistory();
         current = item;
         position = indexOf(item);
     }
@@ -108,6 +121,7 @@
         playList.clear();
         current = null;
         position = -1;
+        clearHistory();
     }
 
     public AudioPlayItemBean playNext() {
@@ -115,7 +129,8 @@
             return null;
         }
         if (playMode != 0) {
-            return moveTo(randomOther());
+            // Retraces a step undone by playPre, or draws a new item when there is none.
+            return stepRandom(forwardHistory, backHistory);
         }
         // In order mode there is no wrap: from the last of 5 items, at position 4, moveTo(5)
         // returns null and nothing changes; from position -1 it starts at index 0.
@@ -127,7 +142,8 @@
             return null;
         }
         if (playMode != 0) {
-            return moveTo(randomOther());
+            // Returns to the item played before; with no such item left it draws a new one.
+            return stepRandom(backHistory, forwardHistory);
         }
         // At index 0 this asks for -1, so it returns null and stays put.
         return moveTo(position - 1);
@@ -166,6 +182,46 @@
             next = random.nextInt(playList.size());
         } while (next == position);
         return next;
+    }
+
+    /**
+     * One random move: goes to the last item of from that is still in the list and is not the
+     * current one, or draws a new index when from has none. The item left behind goes onto to, so
+     * the opposite move can come back to it.
+     */
+    private AudioPlayItemBean stepRandom(LinkedList<AudioPlayItemBean> from, LinkedList<AudioPlayItemBean> to) {
+        int leftIndex = position;
+        AudioPlayItemBean left = current;
+        int index = -1;
+        while (index < 0 && !from.isEmpty()) {
+            int found = indexOf(from.pollLast());
+            // Entries gone from a replaced list, or matching the current item, are dropped.
+            if (found >= 0 && found != leftIndex) {
+                index = found;
+            }
+        }
+        if (index < 0) {
+            index = randomOther();
+        }
+        AudioPlayItemBean item = moveTo(index);
+        // Only an item that was in the list and is really left behind is remembered; a single
+        // item list moves to index 0 again and records nothing.
+        if (leftIndex >= 0 && index != leftIndex) {
+            pushHistory(to, left);
+        }
+        return item;
+    }
+
+    private void pushHistory(LinkedList<AudioPlayItemBean> stack, AudioPlayItemBean item) {
+        stack.add(item);
+        if (stack.size() > MAX_HISTORY) {
+            stack.pollFirst();
+        }
+    }
+
+    private void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
     }
 
     private AudioPlayItemBean moveTo(int index) {
